When a profile operation fails, the user can be left with no explanation. With mode 0, a failure that carries no message only stops the loading indicator, and an empty message opens an error dialog with nothing in it. With every other mode the flags are cleared and nothing is ever shown. Code that creates the error handler should be able to supply, optionally, a text that is shown in the error dialog whenever the failure would otherwise go unexplained. Usable messages and the taken-username case must behave as now, and callers that supply no text must notice no difference.

The handler has two ways of reacting to a failure, picked by classId. Mode 0 reads the throwable's message: if it contains "already taken." it sets savingState to true, and any other non-null message goes out as "errorDialog/" followed by the raw message. Every other mode sets savingState and loadingState to false and says nothing. The crash reporter hears about each failure in both modes, but the user does not always.

There are three silent or nearly silent outcomes. In mode 0 everything the user could learn sits inside the check that the message is not null, so an exception built without a message only clears loadingState. An empty message passes that check, does not contain "already taken.", and is posted as the bare prefix. In the other modes no message is posted at all, whatever the throwable says. In each case the spinner stops and the person editing the profile has to guess whether anything was saved.

The handler cannot invent a good sentence on its own. It has no idea which operation it is attached to, and a hard-coded English phrase would start showing up for callers who never asked for it. The caller knows what was being attempted and can supply wording in the right language. So the text should be an optional value given at construction, and its absence should mean exactly what happens now.

One rule covers both modes: the fallback is shown when the handler would otherwise tell the user nothing useful. In mode 0 that means a missing or blank message. In the other modes it means every failure, because that path never looks at the message. I consider having those modes post the raw message when there is one, but that would turn a quiet mode into a copy of mode 0, including the question of what to do with a taken username. Showing the caller's own text keeps that mode as simple as it is and still ends the silence.

Another possibility is a new classId value for a mode that clears both flags and also opens a dialog. I reject it because any number other than 0 already means the clearing path, so giving some number a new meaning would change what that number does today. It would also do nothing for the null message in mode 0. A separate value leaves the meaning of classId alone.

The three-argument constructor has to stay. PostActionLambda.kt builds the handler as ErrorHandlerSuspend(model, null, 0), and that call must go on compiling and behaving the same. It now delegates to a four-argument constructor with a null text. The two differ in the number of arguments, so the null continuation in that call creates no ambiguity.

The easy thing to miss is the typed invoke. It does not run the instance that the caller created; it builds a fresh handler, stores the throwable on it and calls invokeSuspend there. If the text lived only on the first instance, the option would compile, look right and never have any effect. Both branches of invoke therefore have to hand fallbackText to the new handler, and the field is final so that it is fixed from construction on.

Blank values need a decision on both sides. A fallback made only of spaces would give the same empty dialog that I am trying to avoid, so the constructor stores it as null, which means no fallback. A blank message counts as missing only when a fallback exists. Without one, an empty message still posts the bare prefix, because callers who did not opt in should see no difference. The check uses trim and isEmpty, which are plain String methods and need no import.

Take an exception with a null message in mode 0. Under the present lines nothing is posted and only loadingState changes. With the fallback "Could not save your profile", the new lines post "errorDialog/Could not save your profile" and then go on to loadingState. An exception with the message "Timeout" posts "errorDialog/Timeout" both before and after, with or without a fallback. In mode 1 that same "Timeout" posts nothing today; with the fallback set it posts the fallback text, not "Timeout".

The taken-username case keeps its priority. A message that contains "already taken." has visible characters, so it never enters the fallback branch and reaches the same contains check as before. savingState becomes true and no dialog opens, which matters because a generic failure text on top of the username hint would be confusing. As for order, mode 0 posts its dialog before it touches loadingState, so in the other modes I place the post after savingState is cleared and ahead of loadingState to match.

The prefix is now needed from more than one place, so I put it in a small private method that takes the text. That way "errorDialog/" is written once and the fallback arrives in the same form as an ordinary message. Whatever reads messages probably splits on that prefix, and it should need no change, since it still receives the prefix followed by text. The comments that say a null message always skips the dialog, and the summary at the top that describes what the fresh handler is given, stop being complete and have to be brought up to date.

Tests should go through invoke rather than call invokeSuspend on a hand-made instance, because only that route proves that the text reaches the fresh handler. For mode 0 with a fallback I would pin a null message, an empty one, "Timeout" and one containing "already taken.", checking what is posted and the value of savingState. For mode 1 I would check that the fallback is posted once and both flags end up false. The same inputs through the three-argument constructor should show today's results, including the bare prefix for an empty message, and a fallback of spaces should behave like no fallback at all.

@@ -2,8 +2,14 @@
  * Handles a failure caught on a flow, in one of two modes chosen by classId. Both modes record the
  * throwable with the crash reporter. Mode 0 then inspects the message to either set savingState or
  * post an error-dialog message, and finally clears loadingState. Every other mode clears both
- * savingState and loadingState. The three-argument invoke casts its arguments and delegates to the
- * typed invoke. That builds a new handler for the matching mode, stores the throwable on it and
+ * savingState and loadingState.
+ *
+ * A caller may supply a fallback text. It is posted as an error dialog whenever the failure would
+ * otherwise go unexplained: in mode 0 when the message is missing or blank, and in every other mode
+ * on each failure. Without a fallback text those cases post nothing of their own.
+ *
+ * The three-argument invoke casts its arguments and delegates to the typed invoke. That builds a
+ * new handler for the matching mode with the same fallback text, stores the throwable on it and
  * runs its invokeSuspend directly, returning Unit.
  */
 package editprofile;
@@ -39,11 +45,40 @@
      */
     public final int classId;
     public final EditProfileViewModel $viewModel;
+    /**
+     * Dialog text for failures that would otherwise go unexplained, or null when the caller wants
+     * no such dialog. It is never blank.
+     */
+    public final String fallbackText;
 
+    /**
+     * Creates a handler without a fallback text.
+     */
     public ErrorHandlerSuspend(EditProfileViewModel editProfileViewModel, Continuation continuation, int classId) {
+        this(editProfileViewModel, continuation, classId, null);
+    }
+
+    /**
+     * Creates a handler that shows fallbackText when it has nothing better to tell the user. A
+     * blank text would only open an empty dialog, so it counts as no fallback.
+     */
+    public ErrorHandlerSuspend(EditProfileViewModel editProfileViewModel, Continuation continuation, int classId, String fallbackText) {
         super(3, continuation);
         this.classId = classId;
         this.$viewModel = editProfileViewModel;
+        this.fallbackText = hasText(fallbackText) ? fallbackText : null;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Posts the prefix followed by the text as it stands. Example: the text "Timeout" posts
+     * "errorDialog/Timeout".
+     */
+    private void postDialog(final String text) {
+        this.$viewModel.messages.post("errorDialog/".concat(text));
     }
 
     @Override
@@ -72,21 +107,29 @@
                 do {
                     value = savingState.getValue();
                 } while (!savingState.compareAndSet(value, false));
+                // This mode never looks at the message, so the fallback is due on every failure.
+                if (this.fallbackText != null) {
+                    this.postDialog(this.fallbackText);
+                }
                 final MutableUiState loadingState = this.$viewModel.loadingState;
                 do {
                     value = loadingState.getValue();
                 } while (!loadingState.compareAndSet(value, false));
                 return $completion;
             }
-            // A null message skips both the "already taken." check and the dialog post, so only
-            // loadingState is cleared.
+            // Without a fallback text, a null message skips both the "already taken." check and the
+            // dialog post, so only loadingState is cleared. With one, a null or blank message posts
+            // the fallback before loadingState is cleared.
             case 0: {
                 CoroutineResults.rethrowIfFailed(result);
                 final Throwable error = this.throwable;
                 CrashReporter.getInstance().recordException(error);
                 final String message = error.getMessage();
                 Object value;
-                if (message != null) {
+                if (this.fallbackText != null && !hasText(message)) {
+                    this.postDialog(this.fallbackText);
+                }
+                else if (message != null) {
                     // A taken username is flagged on the state; any other message opens an error dialog.
                     if (Texts.contains(message, "already taken.", false)) {
                         final MutableUiState savingState = this.$viewModel.savingState;
@@ -95,9 +138,7 @@
                         } while (!savingState.compareAndSet(value, true));
                     }
                     else {
-                        // The posted text is the prefix followed by the raw message. Example: the
-                        // message "Timeout" posts "errorDialog/Timeout".
-                        this.$viewModel.messages.post("errorDialog/".concat(message));
+                        this.postDialog(message);
                     }
                 }
                 final MutableUiState loadingState = this.$viewModel.loadingState;
@@ -113,7 +154,8 @@
         final Unit $completion = Unit.INSTANCE;
         switch (this.classId){
             case 0: {
-                final ErrorHandlerSuspend handler = new ErrorHandlerSuspend(this.$viewModel, continuation, 0);
+                // The fresh handler does the work, so it needs the fallback text as well.
+                final ErrorHandlerSuspend handler = new ErrorHandlerSuspend(this.$viewModel, continuation, 0, this.fallbackText);
                 handler.throwable = throwable;
                 handler.invokeSuspend($completion);
                 return $completion;
@@ -121,7 +163,7 @@
             default: {
                 // Any classId other than 0 yields a handler with id 1, which invokeSuspend handles
                 // in its default branch.
-                final ErrorHandlerSuspend handler = new ErrorHandlerSuspend(this.$viewModel, continuation, 1);
+                final ErrorHandlerSuspend handler = new ErrorHandlerSuspend(this.$viewModel, continuation, 1, this.fallbackText);
                 handler.throwable = throwable;
                 handler.invokeSuspend($completion);
                 return $completion;
